The cash-back tutorial shows whether it is open or closed only through its chevron and the visibility of its steps. A screen reader user gets no expanded or collapsed state from the header, and the header does not present itself as a button. Once the tutorial is open, the parts of each step can be read as unrelated pieces of text.

Make the tutorial fully usable with accessibility services. The header should be presented as a button, report its current state and let the service expand or collapse it directly. Each step should be read as one item. Touch behaviour and appearance must stay the same.

The isExpanded setter stores the flag, sets the visibility of discoverEarnCashTutorialExpandedContainer and calls updateIndicator, which picks a chevron drawable from the flag. Both effects are purely visual. Nothing in the setter tells an accessibility service that the header controls something collapsible, or which state it is in. A sighted user sees the chevron and the rows, while a TalkBack user hears the title and has to guess what activating it does.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. The service supplies its own wording for both, so I need no new string resources and no translations. That is the main reason I prefer these actions to a state description or a content description on the header. Either of those would need text for each state, and a content description would also replace the title that the header shows.

The setter is the right place to keep the action current, because the class comment already makes it the single path for every state change. A new updateAccessibilityAction runs there after updateIndicator. It removes the action that no longer applies and registers the one that does, through ViewCompat.removeAccessibilityAction and ViewCompat.replaceAccessibilityAction. I considered computing the action inside an accessibility delegate whenever a node is built. In that design I would have to notify the service of state changes myself, whereas the ViewCompat action calls do so as part of changing the action list. A null label keeps the service's standard wording.

The registered command assigns a fixed target, not the opposite of whatever the flag is at that moment. An expand request therefore always ends expanded, even if it is delivered twice. The command also goes through the setter, so the container, the chevron and the offered action move together, exactly as they do for a tap. The handler set up by setupClickListener stays as it is, and ordinary activation keeps working beside the new actions.

Construction needs separate care. The initial false goes straight to the backing field, so the setter does not run until the first assignment, and a header that relied on the setter alone would have no action before bind. I call updateAccessibilityAction once from init, where binding is already assigned because its initializer stands above the init block. The doc comment on isExpanded should say so, since otherwise a reader could assume the setter covers this case too. The class comment also has to name the accessibility action and the accessibility service as a source of changes.

The role is a separate matter from the state. The header takes compound drawables, so it is a TextView or a subclass, and it probably reports itself as plain text. A small AccessibilityDelegateCompat sets className to that of Button after calling super, so everything else the view reports about itself is kept. Actions registered through ViewCompat live on the view and are added alongside such a delegate, so the two do not compete. The delegate is installed once in init, because the role never changes.

The rows need attention as well. Each step sets an indicator string, a title and a description, and then adds stepBinding.root to the container. With nothing marking the root as a unit, a screen reader can stop on each text separately, which detaches the step number from its content. Calling ViewCompat.setScreenReaderFocusable on the root lets the service read the row as one item. This assumes that the step layout contains no clickable children, which is probably so given that only texts are filled here, but the layout should be checked.

Take a bind with two steps and isExpanded false. Today the setter hides the container and shows ic_discover_chevron_collapsed, and it adds no expand action to the header. With the new code the visual result is the same, and the header also offers ACTION_EXPAND. Performing that action sets isExpanded to true, shows the container, switches the chevron and leaves ACTION_COLLAPSE as the only one of the two on offer. The two rows are then two screen reader stops.

FragmentDiscoverOfferDetailsBinding holds this view by its type, and neither the type nor its constructor changes. A test should build the view and read the header's node info before bind, after bind with true and after bind with false, expecting exactly one of the two actions each time and the Button class name throughout. It should also perform each action and check the container's visibility, and check that a tap swaps the offered action. Binding twice with the same value must still leave a single action, which holds because registering an action replaces any with the same id.

@@ -1,15 +1,22 @@
 /*
  * A collapsible cash-back tutorial: bind fills one row per step under a header, and tapping the
- * header toggles the expanded state. The isExpanded setter keeps the step container's visibility
- * and the header's chevron in line with the flag, so every change goes through it, whether it
- * comes from bind or from a tap.
+ * header toggles the expanded state. The isExpanded setter keeps the step container's visibility,
+ * the header's chevron and the header's expand or collapse accessibility action in line with the
+ * flag, so every change goes through it, whether it comes from bind, from a tap or from an
+ * accessibility service.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.databinding.ItemDiscoverCashBackTutorialStepBinding
@@ -25,13 +32,15 @@
 
     /**
      * The initial false is assigned to the backing field directly, so the setter and its use of
-     * binding do not run during construction.
+     * binding do not run during construction. The init block therefore registers the first
+     * accessibility action itself.
      */
     private var isExpanded: Boolean = false
         set(value) {
             field = value
             binding.discoverEarnCashTutorialExpandedContainer.isVisible = value
             updateIndicator()
+            updateAccessibilityAction()
         }
 
     private val binding: ViewDiscoverCashBackTutorialBinding =
@@ -39,6 +48,8 @@
 
     init {
         setupClickListener()
+        setupHeaderAccessibilityRole()
+        updateAccessibilityAction()
     }
 
     override fun bind(uiModel: DiscoverOfferDetailsCashBackTutorialUIModel, isExpanded: Boolean) {
@@ -53,6 +64,8 @@
                 context.getString(R.string.offer_details_cash_back_tutorial_step_indicator, stepIndex)
             stepBinding.discoverEarnCashTutorialContentTitle.text = step.title
             stepBinding.discoverEarnCashTutorialContentDesc.text = step.description
+            // Lets a screen reader read the indicator, title and description as one item.
+            ViewCompat.setScreenReaderFocusable(stepBinding.root, true)
             binding.discoverEarnCashTutorialExpandedContainer.addView(stepBinding.root)
         }
         // Assigned after the rows are added, so the setter applies the container visibility and
@@ -66,6 +79,32 @@
         }
     }
 
+    private fun setupHeaderAccessibilityRole() {
+        val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.discoverEarnCashTutorialHeader, buttonRoleDelegate)
+    }
+
+    /**
+     * Offers either the expand or the collapse action on the header, never both. Accessibility
+     * services derive the announced state from the action on offer.
+     */
+    private fun updateAccessibilityAction() {
+        val header = binding.discoverEarnCashTutorialHeader
+        val targetState = !isExpanded
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, if (targetState) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(header, if (targetState) expand else collapse, null) { _, _ ->
+            isExpanded = targetState
+            true
+        }
+    }
+
     private fun updateIndicator() {
         val drawable = ResourcesCompat.getDrawable(
             context.resources,
